The operator that appends a Single to an Observable does so on every normal completion. Its second source is called a fallback, yet it cannot serve as one: a source that has already delivered items still gets the extra value at the end, and the Single's work is run for nothing. Let whoever builds the operator choose that the Single is used only when the source completes without a single item. If there were items, the sequence should simply complete and the Single should never be subscribed. Existing callers must keep today's behaviour without any change.

Today the operator knows one behaviour. When the source completes, the observer reads its `fallback` reference, sets the field to null and calls `f.subscribe(this)` without any condition. Whatever the Single yields then goes downstream as one more `onNext`. Nothing on that path asks whether the source had anything to say. `onNext` is a bare relay to `downstream.onNext(value)`, so by the time completion arrives the observer has no memory of earlier items and could not decide even if it wanted to.

That is awkward given the name. A fallback is normally what one turns to when the first choice gave nothing, and "use this default if the result was empty" is a natural thing to want from an operator that already takes an Observable and a Single. With the present constructor the only way to get it is to filter around the operator from outside, and by then the Single has already been subscribed. If that Single performs a request or a database read, the cost is paid even when its value is thrown away.

Take a source that emits 1 and 2 and then completes, with a Single that yields 9. Under the present lines downstream gets 1, 2, 9 and then completion. With the new option set, `onNext` records that items were seen, the completion branch finds both conditions true, and downstream gets 1, 2 and completion, with the Single untouched. Now take a source that completes straight away, with the same Single. The present lines give 9 and completion, and the new option gives exactly the same, because `hasItems` is still false and the subscribe call is reached. With the option left off, both inputs give what they give now.

I want this as a flag on the existing operator rather than as a second operator class. The two behaviours differ by one decision at completion, while the handling of the current upstream, the guard against announcing the subscription twice and the final emission would all be repeated in a sibling. So a three-argument constructor takes `onlyIfEmpty`, and the two-argument one delegates to it with false. Callers of the two-argument form keep compiling and keep getting the Single's value appended every time. The observer's own constructor gains a parameter as well, but it is package-private in a nested class, and the one call I know of is in `subscribeActual`.

For the memory of earlier items a boolean is enough. A counter would say more than the decision needs and would raise the question of overflow on long streams. I set the flag in `onNext` before relaying the value, so the state is already right whatever downstream does while it handles the item. It can be a plain field: a source must deliver its signals one after another, with each visible to the next, and the existing `done` field is a plain boolean too. I write it in both modes, since a condition around one assignment would only add a branch.

The place for the decision matters a little. I put it at the subscribe call itself, after the `fallback` field has been set to null, rather than at the top of `onComplete`. That way the Single's reference is released in both outcomes, and the observer does not hold on to an unused Single for as long as somebody keeps the observer. The local `f` goes out of scope as the method ends. The branch then either completes downstream directly or subscribes as before, so exactly one of the two happens.

Errors need no new rule. The operator relays a source error as it is, and that should hold in the new mode too: a source that fails before any item is not an empty source, and answering a failure with the Single would hide it. I state this in the header comment, because "fallback" could easily be read as covering errors. An error from the Single itself, once it has been subscribed for an empty source, also goes the way it goes today.

The header comment has to change in any case, since it says that completion always leads to the Single. I also document both constructors, so that the difference can be read where the operator is built and a bare `true` at a call site can be looked up.

A test should pin the four combinations of option on or off and source empty or not, checking the received items and the completion. For the option with a non-empty source it should also assert that the Single was never subscribed, not just that its value is missing, because avoiding that work is half the point. A source that fails at once with the option set should deliver its error and leave the Single alone. A source with exactly one item is worth its own case, as it is the smallest input that must suppress the Single.

@@ -1,6 +1,9 @@
 /*
  * Relays every item and error from an Observable source. On completion it subscribes to a
- * single-value source and emits that value as one last item, then completes. One
+ * single-value source and emits that value as one last item, then completes. With onlyIfEmpty
+ * set, the Single stands in for an empty source only: after at least one item the operator
+ * completes at once and never subscribes to it. In either mode a source error is relayed and
+ * does not lead to the Single. One
  * ConcatWithObserver serves both phases and holds whichever upstream Disposable is current, so
  * disposing it cancels the right one. Its done flag keeps the second subscription from announcing
  * itself downstream again.
@@ -18,14 +21,34 @@
 
 public final class ConcatWithSingle<T> extends AbstractSingleOperator<T, T> {
     final SingleSource<? extends T> fallback;
+    /**
+     * When true, the fallback is used only if the source completes without any item.
+     */
+    final boolean onlyIfEmpty;
 
+    /**
+     * Appends the fallback's value on every normal completion of the source.
+     */
     public ConcatWithSingle(ObservableSource<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * Lets the caller choose when the fallback's value is emitted.
+     *
+     * @param source the Observable source whose items are relayed
+     * @param fallback the Single to subscribe to once the source has completed
+     * @param onlyIfEmpty true to use the fallback only if the source emitted no item, false to
+     *                    append its value in every case
+     */
+    public ConcatWithSingle(ObservableSource<T> source, SingleSource<? extends T> fallback, boolean onlyIfEmpty) {
         super(source);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     protected void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ConcatWithObserver<>(observer, this.fallback));
+        this.source.subscribe(new ConcatWithObserver<>(observer, this.fallback, this.onlyIfEmpty));
     }
 
     /**
@@ -35,10 +58,17 @@
         boolean done;
         final Observer<? super T> downstream;
         SingleSource<? extends T> fallback;
+        final boolean onlyIfEmpty;
+        /**
+         * Set once the source has emitted an item. Signals arrive serially, so a plain field
+         * is enough.
+         */
+        boolean hasItems;
 
-        ConcatWithObserver(Observer<? super T> actual, SingleSource<? extends T> fallback) {
+        ConcatWithObserver(Observer<? super T> actual, SingleSource<? extends T> fallback, boolean onlyIfEmpty) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         public void dispose() {
@@ -58,6 +88,8 @@
         }
 
         public void onNext(T value) {
+            // Recorded before relaying, so that onComplete can tell an empty source apart.
+            this.hasItems = true;
             this.downstream.onNext(value);
         }
 
@@ -75,7 +107,12 @@
             // The reference is dropped before subscribing, so the Single is subscribed at most
             // once.
             this.fallback = null;
-            f.subscribe(this);
+            if (this.onlyIfEmpty && this.hasItems) {
+                // The source had items of its own, so the Single is never subscribed.
+                this.downstream.onComplete();
+            } else {
+                f.subscribe(this);
+            }
         }
 
         public void onSuccess(T value) {
